The resolution dialog's view model only knows whether its inspection array is empty, not whether its request was answered. An inspection with no responses is therefore requested again on every reconnection. A request the server never answers, on a connection that stays up, leaves the dialog waiting in silence. A reconnection while a send is pending can also send the request twice.

An empty answer should count as an answer, and at most one send should be pending. An unanswered request should be repeated a limited number of times. After that the dialog should be able to learn that loading failed and ask again.

The receiver decides whether to ask again by looking at `inspectionData.length() == 0`. That one test stands for two different situations: no Response has arrived, or a Response has arrived and its array has no entries. The comment on the field admits as much, since it says an empty Response leaves the request repeating on every reconnection. The cause is that the class keeps the data but never records how far the request itself has come.

The same gap shows after the send. Once `socket().send(message)` has run, nothing watches for the answer. If the socket stays up and the server says nothing, no Connected broadcast comes, so no branch ever acts again. `notifyDataLoaded` simply never fires, and whoever waits for it has no way to tell slow from lost.

The third weakness is in scheduling. `sendRequest` posts a delayed block without looking at what is already posted. `attach` schedules one and a Connected broadcast can schedule another, and while the subscribed flag is false each of them retries every 50 ms by itself. When the flag turns true, both send. `attach` also builds a new `Handler` on every call, so a second `attach` loses hold of whatever the first handler still has queued.

I want an explicit state rather than another boolean next to the array. WAITING means our request has not gone out, SENT means it has and is unanswered, LOADED means it was answered, and FAILED means the repeats ran out too. A plain "received" flag would fix the empty array, but it could not say whether a Response arrives before or after our own send, and that matters for cancelling.

Take a Response whose message is `[]`. Today `JSONArray("[]")` has length 0, so each later Connected broadcast passes the check and schedules another request, for as long as the view model lives. With the state, that Response arrives while we are in SENT, moves us to LOADED, and the Connected branch does nothing from then on. The data handed out is the same empty array and `notifyDataLoaded` still fires once for that Response.

Now take an `attach` at 0 ms, a Connected broadcast at 100 ms, a connected service and the subscribed flag already true. Today the request goes out at 150 ms and again at 250 ms. If `sendRequest` clears the handler before posting, the block from `attach` is dropped and only the 250 ms send remains. Clearing everything is safe as long as the handler carries nothing but this request's timers, which holds once `attach` keeps a single handler.

For the missing answer I start a wait on the same handler right after the send. Ten seconds is generous for a small request, and two repeats keep the load on the server low. With an undisturbed connection the sends fall at 150, 10300 and 20450 ms after `attach`, and failure is told at 30450 ms. Repeating is probably harmless on the server side, because the message only asks for an inspection, but that deserves a check. The message itself keeps its exact shape.

Cancelling on a Response needs some care. The topic identifies the kind of message, and nothing in the handling ties an answer to a particular `ASSET_SCAN_CODE`. If an answer to an earlier request arrives while a new one is still WAITING, treating it as ours would cancel the new send and leave old data in place. So in WAITING the array is stored and `notifyDataLoaded` is told as today, while the pending send goes ahead. In SENT or FAILED the answer closes the request, which means a late answer after failure is still accepted.

A lost connection needs no extra handling. If the service is missing or disconnected when the delayed block runs, the block returns without starting a wait, and the next Connected broadcast starts over with all repeats available. Failure is therefore told only when requests actually went out and stayed unanswered, not when the device is offline. A malformed Response throws before the state moves, so the wait keeps running and the request is repeated, which is better than standing still.

For the dialog I prefer a second optional callback in the style of `notifyDataLoaded` over exposing the state itself. `ResolutionDialog` already calls `viewModel.attach(activity as MainActivity)`, and that keeps working unchanged; a caller that leaves the failure callback unset just hears nothing. The restart used by `attach` and by the Connected branch becomes a public function, so a retry button can use the same path instead of attaching again.

One difference concerns a repeated `attach` after data has loaded. The state returns to WAITING, so a reconnection before the fresh answer now asks again, where the old length check would have found the earlier entries and stayed quiet. That fits the rule that a request stays open until it is answered, and the earlier array remains readable in the meantime. If an answer takes longer than ten seconds, a repeat may bring a second Response, which replaces the array and notifies once more, just as duplicate answers do now.

Tests should pin down a few things on a controlled main looper. An empty Response after the send followed by Connected produces no further send. `attach` followed by Connected within 150 ms produces exactly one. Silence produces three sends and then a single failure notice, and a Response after that still reaches `notifyDataLoaded`. A Response that comes before our own send must not suppress it, and clearing the view model during the wait must leave nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Loads the inspection that a resolution concerns. attach makes a main-thread handler, registers
  * the broadcast receiver once and schedules the request. The receiver stores the Response and
- * tells notifyDataLoaded; if the connection comes back while nothing has arrived yet, it schedules
- * the request again. onCleared cancels pending sends and removes the receiver.
+ * tells notifyDataLoaded; if the connection comes back while the request is unanswered, it starts
+ * the request over. A request that stays unanswered is repeated a few times, then notifyLoadFailed
+ * is told. onCleared cancels pending sends and waits and removes the receiver.
  */
 package com.lanrito.casa.dialog.resolution
 
@@ -32,8 +33,13 @@
     var notifyDataLoaded: (() -> Unit)? = null
 
     /**
-     * Empty until a Response arrives. The reconnect branch checks its length, so an empty Response
-     * leaves the request repeating on every reconnection.
+     * Told when every repeat has gone unanswered. requestInspection starts over, and a Response
+     * that still comes late is stored and told to notifyDataLoaded as usual.
+     */
+    var notifyLoadFailed: (() -> Unit)? = null
+
+    /**
+     * Empty until a Response arrives, and after a Response without entries. loadState tells which.
      */
     private var inspectionData = JSONArray()
     /**
@@ -41,6 +47,21 @@
      */
     private var handler: Handler? = null
     private var registered = false
+
+    /**
+     * WAITING until the request goes out, SENT until it is answered, then LOADED, or FAILED when
+     * no repeat was answered either.
+     */
+    private enum class LoadState { WAITING, SENT, LOADED, FAILED }
+
+    private var loadState = LoadState.WAITING
+    private var repeatsLeft = MAX_REPEATS
+
+    companion object {
+        /** How long a sent request may stay unanswered, in milliseconds. */
+        private const val RESPONSE_TIMEOUT = 10_000L
+        private const val MAX_REPEATS = 2
+    }
 
     fun getInspectionData(): JSONArray = inspectionData
 
@@ -57,10 +78,16 @@
                     "Response" -> if (topic == "ResolutionInspection") {
                         // Each Response replaces the whole array.
                         inspectionData = JSONArray(json.getString("message"))
+                        // One that comes before our own send answers an earlier request: it is
+                        // stored, but the send still goes ahead.
+                        if (loadState != LoadState.WAITING) {
+                            loadState = LoadState.LOADED
+                            handler?.removeCallbacksAndMessages(null)
+                        }
                         notifyDataLoaded?.invoke()
                     }
                     "Connection" -> if (topic == "ConnectionStatus" && json.getString("message") == "Connected"
-                        && inspectionData.length() == 0) sendRequest()
+                        && loadState != LoadState.LOADED) requestInspection()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -69,17 +96,27 @@
     }
 
     fun attach(activity: MainActivity) {
-        // On the main looper, so the delayed send runs on the UI thread.
-        handler = Handler(Looper.getMainLooper())
+        // On the main looper, so the delayed send runs on the UI thread. Kept over later calls, so
+        // that sendRequest can cancel whatever is still pending.
+        if (handler == null) handler = Handler(Looper.getMainLooper())
         if (!registered) {
             registered = true
             LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, IntentFilter("websocketservice"))
         }
+        requestInspection()
+    }
+
+    /** Asks for the inspection from the start, with all repeats available again. */
+    fun requestInspection() {
+        loadState = LoadState.WAITING
+        repeatsLeft = MAX_REPEATS
         sendRequest()
     }
 
     /** Sent 150 ms later while the socket is up, once the stored "subscribed" flag is true. */
     private fun sendRequest(delay: Long = 150) {
+        // The handler serves this request only, so a new send replaces a pending send or wait.
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
             // Without a bound, connected service the send is dropped with no retry, and a later
             // Connected broadcast brings the next attempt. While the subscribed flag is false it
@@ -93,12 +130,27 @@
             message.put("message", "ResolutionInspection")
             message.put("data", JSONObject().put("ASSET_SCAN_CODE", assetScanCode))
             socket().send(message)
+            loadState = LoadState.SENT
+            awaitResponse()
         }, delay)
+    }
+
+    /** Repeats the request when no Response comes in time, and gives up after the last repeat. */
+    private fun awaitResponse() {
+        handler?.postDelayed({
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                sendRequest()
+            } else {
+                loadState = LoadState.FAILED
+                notifyLoadFailed?.invoke()
+            }
+        }, RESPONSE_TIMEOUT)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Removes every pending send and retry, so none fires after the view model is cleared.
+        // Removes every pending send, retry and wait, so none fires after the view model is cleared.
         handler?.removeCallbacksAndMessages(null)
         if (registered) LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(messageReceiver)
     }
